When a measurement operation fails, the reason appears only in a warning alert and is gone once the user taps OK. Let the user copy that text to the clipboard from the alert, so it can be pasted into a support message instead of retyped.

On failure the present code builds an alert with a warning icon, a title, the task's message and a single OK button whose listener is null. OK therefore just closes the alert, and the message is not kept anywhere in this branch. Text in a standard alert is normally not selectable either, so a user who wants to pass on a long error or a path has to retype it or take a screenshot.

I want a second button that puts the message on the system clipboard. Making the message view selectable would mean reaching into the alert's inner text view after it is shown, and a long press is hard to discover. The platform already supplies a translated label, android.R.string.copy, so no new text resource is needed. OK stays the neutral button with its null listener, so acknowledging the warning works as before.

The button only makes sense when there is something to copy, so I guard it with the same StringUtils.isNullOrEmpty check that the success toast uses. I fetch the clipboard manager and prepare the clip while the alert is being built, not inside the click handler. By the time the user taps, the fragment may have detached and getActivity() could return null; with both held as final locals, the click needs nothing from the fragment. The comment that promises only an OK button has to change too.

With the message "No space left on device", the alert today offers OK alone; afterwards it offers Copy and OK, and tapping Copy leaves exactly that text as the primary clip and closes the alert. With an empty message, the alert has just OK both before and after. A test should pin down those two cases, and also that tapping OK leaves the clipboard untouched.

@@ -16,7 +16,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -292,13 +295,24 @@
             }
         } else {
             // On failure no follow-up task starts; the message is shown in a warning alert with
-            // only an OK button.
-            new AlertDialog.Builder(getActivity())
+            // an OK button and, when there is a message, a button that copies it.
+            final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
                     .setIcon(R.drawable.ic_action_warning)
                     .setTitle(R.string.warning)
                     .setMessage(message)
-                    .setNeutralButton(R.string.ok, null)
-                    .show();
+                    .setNeutralButton(R.string.ok, null);
+            if (!StringUtils.isNullOrEmpty(message)) {
+                // Both are prepared here because the fragment may be detached when the user taps.
+                final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                final ClipData clip = ClipData.newPlainText(getString(R.string.warning), message);
+                alert.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clipboard.setPrimaryClip(clip);
+                    }
+                });
+            }
+            alert.show();
         }
     }
 
